Resolving a shortened or tracked link only works when the listed host answers with a single absolute redirect. When the Location header is relative, such as a bare path, the result is a Uri with no scheme or host, and callers cannot open it. When a listed host redirects to another listed host, the intermediate link is handed back instead of the real destination. The task should keep resolving through listed hosts, up to a sensible limit, and resolve relative Locations against the requested URL. A failure part way through should keep the progress made so far rather than discard it.

Today getDeepLinkUri checks the host once. If isRedirect says the host is listed, it opens one HttpURLConnection with setInstanceFollowRedirects(false) and returns Uri.parse of the Location header. Anything that goes wrong throws out to doInBackground, which prints the stack trace and returns the original uri. The existing comment already admits that only the first hop is read.

There are two problems with this. The first is that Uri.parse takes the header literally. HTTP allows a relative Location. If a listed host answers with "/promo/42", the current code returns a Uri whose scheme and host are null and whose path is "/promo/42". Both callers, the ad activity and the link action utility, pass that on as the link to act on, and it leads nowhere. The second is chaining. Tracking links commonly bounce through more than one of the listed hosts. Today the first Location is returned even when its host is itself on the redirect list, so the caller receives another redirecting link rather than the destination.

I want a loop. The target starts as the incoming uri. While it sits on a listed host and fewer than a fixed number of hops have been taken, I resolve its Location and move to it. I will put the single request into a small private helper, so the loop reads plainly and the connection handling stays where it was, with disconnect still in a finally block. The bound is a private constant of five hops. That covers realistic tracking chains and stops a misconfigured server from keeping the background thread busy forever.

For relative Locations I considered resolving every header with new URL(url, location). That breaks absolute Locations with a custom app scheme, because java.net.URL throws MalformedURLException for an unknown protocol. Today such a deep link parses fine through Uri.parse. So I parse with Uri.parse first and only fall back to URL resolution when the result is not absolute, meaning it has no scheme. That covers "/path", "path" and protocol-relative "//host/path". In all of these the scheme and, where missing, the authority come from the requested URL. Absolute targets, including app schemes, come through exactly as they do now.

Failure handling needs some care. If every exception still escapes to doInBackground, a failure on the second or third hop throws away the first hop's perfectly good result. So each hop's request runs inside its own try/catch in the loop. On an exception it prints the stack trace, as the file already does, and breaks out, keeping the last resolved target. On the first hop the last resolved target is the original uri, so the single-hop failure case behaves exactly as before: the original link comes back. A missing Location header used to make Uri.parse throw a NullPointerException, which ended in the original uri. The helper now returns null in that case and the loop stops, which gives the same outcome without relying on an exception.

There is also a loop hazard I can see from the code itself. An empty Location parses as a relative Uri and resolves to the requested URL. A server can also redirect to itself. In both cases the next target equals the current one and the loop would repeat the same request until the bound. I stop as soon as the next Uri equals the current target. That leaves the result unchanged and avoids pointless requests.

isRedirect also needs a guard. Until now it only ran on the incoming link, and a null host there caused a NullPointerException in input.toLowerCase(), which doInBackground caught and turned into the original uri. Inside the loop, a hop can legitimately land on something like a mailto link or an app link without a host. An exception there, in the loop condition, would escape and discard the resolved chain. Returning false for a null host ends the loop cleanly with that target. For the incoming link the result is the same as before, the original uri, just without the stack trace. I am leaving the matching rule itself alone, including the documented detail that only the host is lowercased, because it is not part of this problem.

Two examples make the difference concrete. Suppose the incoming link is on a listed host, and the server answers with Location "/promo/42". Today the callback receives a Uri with null scheme and null host and path "/promo/42". With the new lines it receives the requested URL's scheme and host with the path "/promo/42". Now suppose the first answer is an absolute URL on a second listed host, which in turn redirects to an app scheme link. Today the callback gets the second listed host's URL. With the new lines a second request is made, its app scheme Location is absolute and kept verbatim, and the app link's host is not listed, so the loop ends and the callback receives the app link.

Nothing changes in the public surface. The constructor, onPostExecute and the callback posting through ActivityUtil are untouched, so both callers compile and behave the same for single-hop absolute redirects. The file header comment describes the old single-step, all-or-nothing behaviour, so I am rewriting it. I am also replacing the inline comment about only the first hop being read, since that will no longer be true.

Tests should pin down the following. A relative Location is resolved against the requested URL. A custom scheme Location comes through unchanged. A chain across two listed hosts ends at the final target. The walk stops after five hops even when every answer stays on listed hosts. A self-redirect or an empty Location stops immediately. A failure on the second hop yields the first hop's target, while a failure on the first yields the original uri. A hop landing on a hostless Uri returns that Uri rather than the original.

One thing still has to be checked: whether either caller relies on receiving an intermediate listed URL, for example to log the tracking hop. From how they are constructed they probably just open whatever comes back, so the final destination is what they want.

@@ -1,8 +1,10 @@
 /*
- * Resolves a link on a background thread and hands the result to an IUri callback. When the link's
- * host matches an entry of the redirect_url_list string array, one HTTP request is made without
- * following redirects and its Location header becomes the target. Otherwise, or on any exception,
- * the original Uri is kept. The result is posted to the callback through ActivityUtil's UI-thread
+ * Resolves a link on a background thread and hands the result to an IUri callback. While the
+ * target's host matches an entry of the redirect_url_list string array, one HTTP request is made
+ * without following redirects and its Location header, resolved against the requested URL when it
+ * is relative, becomes the next target, for at most MAX_REDIRECTS hops. A failed, missing or
+ * self-referencing hop ends the walk and keeps the last resolved target, which is the original Uri
+ * when the first hop fails. The result is posted to the callback through ActivityUtil's UI-thread
  * runner.
  */
 package au.com.belverex.controller;
@@ -19,6 +21,8 @@
 import java.net.URL;
 
 public class DeepLinkUriTask extends AsyncTask<Void, Void, Uri> {
+    private static final int MAX_REDIRECTS = 5;
+
     private Context context;
     private Uri uri;
     private IUri taskCallback;
@@ -62,26 +66,64 @@
     }
 
     private Uri getDeepLinkUri(Uri uri) throws Exception {
-        String host = uri.getHost();
+        Uri target = uri;
 
-        if (isRedirect(host)) {
-            URL url = new URL(uri.toString());
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // Redirects are not followed, so only the first hop's Location header is read; a chain
-            // of several redirects resolves just one step.
-            connection.setInstanceFollowRedirects(false);
+        // Each listed host is asked for its Location one hop at a time, and the walk continues
+        // while the new target is itself on a listed host, up to MAX_REDIRECTS hops.
+        for (int hop = 0; hop < MAX_REDIRECTS && isRedirect(target.getHost()); hop++) {
+            Uri next;
+
             try {
-                uri = Uri.parse(connection.getHeaderField("Location"));
-            } finally {
-                connection.disconnect();
+                next = resolveLocation(target);
+            } catch (Exception e) {
+                // Keep what was resolved so far; on the first hop that is the original Uri.
+                e.printStackTrace();
+                break;
             }
+
+            if (next == null || next.equals(target)) {
+                break;
+            }
+
+            target = next;
         }
 
-        return uri;
+        return target;
+    }
+
+    private Uri resolveLocation(Uri uri) throws Exception {
+        URL url = new URL(uri.toString());
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        try {
+            String location = connection.getHeaderField("Location");
+
+            if (location == null) {
+                return null;
+            }
+
+            Uri locationUri = Uri.parse(location);
+
+            // A relative Location such as "/path" or "//host/path" is resolved against the
+            // requested URL; an absolute one, including a custom app scheme, is kept as it is.
+            if (!locationUri.isAbsolute()) {
+                locationUri = Uri.parse(new URL(url, location).toString());
+            }
+
+            return locationUri;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private boolean isRedirect(String input) {
         boolean redirect = false;
+
+        // A target without a host, such as a mailto link, is never a redirect.
+        if (input == null) {
+            return false;
+        }
+
         String[] redirectList = context.getResources().getStringArray(R.array.redirect_url_list);
 
         for(int i = 0; i < redirectList.length; i++) {
